The helpers that decide where a released drag lands are harder to follow than the rule they implement. `computeTarget` works in terms of upper and lower anchors and re-checks the sign of the velocity at each later step, so a reader has to trace both directions to see that they mirror each other. The default positional threshold is written out twice and could drift apart between `computeTarget` and `settle`. `progress` also shadows the state's own offset for no benefit. Please simplify these helpers so that each rule is stated once, with identical results for every caller.

The rule in `computeTarget` is short. A fast release goes to the next anchor in the direction of travel, and a slower one gets there only if the drag has covered enough distance from the anchor behind it. The present code hides this because it names the two candidates `upper` and `lower`, which are absolute positions, although the rule depends on direction. Everything after those names has to translate back through `velocitySign`.

That translation happens four times. `velocitySign` picks the search direction for a fling, then chooses whether `currentAnchor` is `lowerAnchor` or `upperAnchor`, and then appears in both branches of the final `if`. The two branches are exact mirrors: with positive velocity the candidates are `lower` then `upper`, and with negative velocity they are `upper` then `lower`. Someone changing one of these conditionals has to keep the others in step, and nothing in the types would catch a swap.

I name the anchors by their role instead. `next` is the closest anchor in the direction of the velocity, and `previous` is the closest one on the opposite side. The sign is then read once, in `movingUpwards`, and only the two `closestAnchor` calls use it. The fling case returns `next`, and the slow case returns `previous` below the threshold and `next` otherwise. Another option is to keep `upper` and `lower` and split the function into one branch per direction, but that would write the threshold comparison twice, which is the duplication I want to remove.

Take anchors at 0 and 100, the default threshold, and a release at offset 60 with a negative velocity too small to count as a fling. Today `velocitySign` is false, so `currentAnchor` is 100, `diffFromCurrent` is 40 and `relativeThreshold` is 50, and the result is `upper`, the anchor at 100. With the new names, `next` is the anchor at 0 and `previous` is the one at 100. The distance from `previous` is 40, which is below 50, so the result is `previous`, again the anchor at 100. At offset 30 with the same velocity the distance is 70, so both forms choose the anchor at 0.

The positive direction agrees with the example comment that already stands above the final `return`. Offset 30 is 30 away from the anchor at 0, which is less than 50, so the drag returns to 0. Offset 60 is past 50 and moves on to 100. The comparison stays a strict less-than, so a distance equal to the threshold still goes to the next anchor. The distance between the anchors is still wrapped in `abs`, so subtracting them in the other order for negative velocity gives the same value to `positionalThreshold`.

The old `velocitySign` also has a guard that does nothing: it falls back to false when there is no velocity, but `velocity > 0` is already false in that case. I can therefore drop the guard, as long as I keep `hasVelocity` and its early return. I leave `abs(velocity) > 0` as it is instead of comparing with zero directly, because a NaN velocity fails that check and currently takes the nearest-anchor path. A test for equality with zero would send NaN further down the function.

One ordering detail deserves care. Today `velocityThreshold()` is called before any directional search, and each search result is unwrapped with `!!`. If I searched for `next` first, a missing anchor would throw before the caller's lambda had run. That is a small difference, but it is easy to avoid, so I store the fling comparison in `isFling` before looking up `next`. The lambda still runs exactly once on this path, and `positionalThreshold` is still called only for a release that is not a fling.

The default `{ distance -> distance * 0.5f }` appears in the signatures of both `computeTarget` and `settle`. If only one of them were changed, a direct call to `computeTarget` and a call through `settle` would choose different targets for the same release. I move the lambda into a private top-level value, `HalfDistanceThreshold`, and use it as the default in both places. The parameter types and names stay as they are, so callers that pass their own threshold or omit it need no change. Making `settle` take a nullable threshold would also remove the repetition, but it would alter a public signature for no gain.

In `progress`, the line `val offset = offset` declares a local that shadows the state's property and is then used only once. I read the property directly in the expression and give the divisor a name, `totalDistance`. Offset 25 between 0 and 100 gives 25 divided by 100, so 0.25, before and after. When the minimum and maximum positions are equal the divisor is still zero, and I leave that case alone because changing its result is a separate decision.

Tests for this should pin the mirror symmetry, since that is where a mistake in the roles would show. With anchors at 0 and 100, I would check slow releases at offsets 30 and 60 in both directions, a release exactly at 50 in both directions, and a fling whose speed equals the velocity threshold. A release with zero velocity should still choose the nearest anchor. One more case should omit the positional threshold and compare the result with an explicit threshold of half the distance.

@@ -12,41 +12,47 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 
+/**
+ * Default positional threshold: a slow release has to cover half the distance between the two
+ * anchors around it to move on.
+ */
+private val HalfDistanceThreshold: (distance: Float) -> Float = { distance -> distance * 0.5f }
+
 internal fun <T> DraggableAnchors<T>.computeTarget(
     currentOffset: Float,
     velocity: Float,
-    positionalThreshold: (distance: Float) -> Float = { distance -> distance * 0.5f },
+    positionalThreshold: (distance: Float) -> Float = HalfDistanceThreshold,
     velocityThreshold: () -> Float
 ): T {
     // Throws IllegalArgumentException for a NaN offset.
     require(!currentOffset.isNaN()) { "The offset provided to computeTarget must not be NaN." }
     val hasVelocity = abs(velocity) > 0
-    val velocitySign = if (hasVelocity) velocity > 0 else false
     // With zero velocity, the nearest anchor in either direction wins.
     if (!hasVelocity) {
         return closestAnchor(currentOffset)!!
     }
-    // A fling at or above the threshold goes to the next anchor in its direction, with positive
-    // velocity searching toward larger positions.
-    if (abs(velocity) >= abs(velocityThreshold())) {
-        return closestAnchor(
-            currentOffset, searchUpwards = velocitySign
-        )!!
+    val isFling = abs(velocity) >= abs(velocityThreshold())
+    // Positive velocity searches toward larger positions. "next" is the closest anchor in the
+    // direction of travel, "previous" the closest one on the opposite side.
+    val movingUpwards = velocity > 0
+    val next = closestAnchor(currentOffset, searchUpwards = movingUpwards)!!
+    // A fling at or above the velocity threshold always goes to the next anchor.
+    if (isFling) {
+        return next
     }
-    // Pick target based on distance offset
-    val upper = closestAnchor(currentOffset, true)!!
-    val lower = closestAnchor(currentOffset, false)!!
-    val upperAnchor = this.positionOf(upper)
-    val lowerAnchor = this.positionOf(lower)
-    val currentAnchor = if (velocitySign) lowerAnchor else upperAnchor
-    val relativeThreshold = abs(positionalThreshold(abs(upperAnchor - lowerAnchor)))
-    val diffFromCurrent = abs(currentOffset - currentAnchor)
+    // A slower release moves on only after covering the positional threshold, measured from the
+    // previous anchor.
+    val previous = closestAnchor(currentOffset, searchUpwards = !movingUpwards)!!
+    val previousPosition = positionOf(previous)
+    val anchorDistance = abs(positionOf(next) - previousPosition)
+    val relativeThreshold = abs(positionalThreshold(anchorDistance))
+    val distanceFromPrevious = abs(currentOffset - previousPosition)
     // Example: anchors at 0 and 100, offset 30, small positive velocity gives a threshold of 50
     // and a distance of 30, so it returns to 0. At offset 60 it moves on to 100.
-    return if (diffFromCurrent < relativeThreshold) {
-        if (velocitySign) lower else upper
+    return if (distanceFromPrevious < relativeThreshold) {
+        previous
     } else {
-        if (velocitySign) upper else lower
+        next
     }
 }
 
@@ -56,9 +62,8 @@
  */
 internal fun AnchoredDraggableState<*>.progress(): Float {
     val minPosition = anchors.minPosition()
-    val maxPosition = anchors.maxPosition()
-    val offset = offset
-    return (offset - minPosition) / (maxPosition - minPosition)
+    val totalDistance = anchors.maxPosition() - minPosition
+    return (offset - minPosition) / totalDistance
 }
 
 /**
@@ -77,7 +82,7 @@
  */
 suspend fun <T> AnchoredDraggableState<T>.settle(
     velocity: Float,
-    positionalThreshold: (distance: Float) -> Float = { distance -> distance * 0.5f },
+    positionalThreshold: (distance: Float) -> Float = HalfDistanceThreshold,
     velocityThreshold: () -> Float
 ) = animateToWithDecay(
     anchors.computeTarget(
